Most of the helpers that turn a required level into a per-skill value compute the same thing: the level divided by some step, plus one. Each one spells it differently, with casts, mixed int and double literals, a needless temporary and stray parentheses. The bush and crop versions quietly use integer division and then widen the result to double, which looks like a bug and invites a well-meant "fix" that would change farming values. Express this family of formulas in one consistent, explicit form. Every helper must keep returning exactly the values it returns today.

Several methods in LevelHelper share one shape. getFoodId, getMetalId, getLumberId, getLeatherId, getHerbId and getFruitId each take a level, divide it by a fixed step, and add one. getBushId and getCropId do the same, but their division is integer division. The idea is identical across all eight. The way it is written is not.

getFoodId casts the level, divides by 5D, adds an int 1, stores the result in a local called id and returns that local. getMetalId wraps the expression in outer parentheses and adds an int 1 to a double. getLumberId and getLeatherId wrap the division in parentheses and add 1D. getFruitId casts, adds 5D inside the parentheses, then divides. getBushId and getCropId divide two ints, add an int 1, and let the return type widen the result to double with no cast.

None of these variations means anything, but a reader has to check each one to confirm that. The bush and crop forms are the real hazard. `(level / 10) + 1` in a method returning double looks like someone forgot a cast. Anyone tidying the file would be tempted to write `level / 10D`, and that would change farming values everywhere those ids feed in.

I want two private helpers that name the two behaviours. linearId takes a double level and a double step and returns level / step + 1D, with no rounding. steppedId takes an int level and an int step and returns (double)(level / step + 1). The cast makes the widening explicit, and its Javadoc states that the division truncates toward zero. Each public method then becomes a single call that shows its step. The public signatures stay the same, so callers such as getBurnTime, getSmithingLevel, getAnvilHits, getNoBurnLevel and the farming, brazier and prayer-altar code are unaffected.

linearId takes a double level rather than an int so that getFruitId can pass level + 5D and still do the same arithmetic as today. The current code computes (double)level + 5D. Passing level + 5D to a double parameter widens the int first and then adds 5D, which is the same operation. Had I taken an int, the fruit offset would have to be added as int arithmetic, and that behaves differently only in the degenerate case of levels near Integer.MAX_VALUE. There is no reason to open even that gap.

I also considered expressing the stepped form as Math.floor(level / 10D) + 1D. It reads more "double-like", but it is not equivalent. For negative levels, floor rounds toward negative infinity while int division truncates toward zero. getCropId(-3) is 1.0 today, because -3 / 5 is 0, while the floor form gives 0.0. Levels are probably never negative, but the goal is a clearer spelling of the same result, so the int division stays, just named and cast explicitly. For the same reason I keep bush and crop stepped rather than folding them into linearId: getBushId(15) gives 2.0 today, and a linear version would give 2.5.

A few concrete values confirm the rewrite is faithful. getFoodId(12) is 12 / 5 + 1 = 3.4 today, and linearId(12, 5D) is 12.0 / 5.0 + 1.0 = 3.4. getFruitId(10) is (10 + 5) / 15 + 1 = 2.0 both before and after. getMetalId(25) is 3.5 in both forms. For the integer side, getCropId(7) is 7 / 5 + 1 = 2, widened to 2.0, and steppedId(7, 5) is (double)(1 + 1) = 2.0. The doubles are bit-for-bit the same, because the operations and their order are unchanged: widen the int, divide by the double step, add one.

I leave getRuneId and getGemId alone. They use a square-root formula rather than a linear step, so forcing them through these helpers would hide their meaning. getConstructionHits also stays. It returns an int from `(level / 10) + 1` and has no widening ambiguity, and rewriting it as (int) steppedId(level, 10) would only add a round trip. The existing public Javadoc stays accurate, because each method still returns "a value based on level". No comment becomes false, so only the new helpers need documentation.

A test should pin the values down so any later drift is caught. It should compare each id method against its literal formula over a range of levels, including 0, step boundaries such as 4, 5 and 6 for crop and 9, 10 and 11 for bush, and a negative level to lock in truncation toward zero for the stepped pair. getBurnTime at a few levels is worth asserting too, because it multiplies getLumberId, and any change in the lumber id would be amplified there.

Nothing else needs to change. The helpers are private, so no caller can depend on them. All existing method names and return types are kept, which means every call site still compiles and receives the same number.

@@ -2,13 +2,33 @@
 
 public class LevelHelper {
 	/**
+	 * Gets a value that grows smoothly with level: one more for every step levels.
+	 * @param level The level, possibly offset before being passed in.
+	 * @param step How many levels raise the value by one.
+	 * @return level / step + 1, without any rounding.
+	 */
+	private static double linearId(double level, double step){
+		return level / step + 1D;
+	}
+	
+	/**
+	 * Gets a value that grows in whole steps with level: one more for every full step levels.
+	 * The division truncates toward zero, so partial steps are dropped.
+	 * @param level The level.
+	 * @param step How many levels raise the value by one.
+	 * @return level / step + 1, with the division truncated toward zero.
+	 */
+	private static double steppedId(int level, int step){
+		return (double)(level / step + 1);
+	}
+	
+	/**
 	 * Gets a value based on level after cooking
 	 * @param level The level required for cooking
 	 * @return The value based on level.
 	 */
 	public static double getFoodId(int level){
-		double id = (double)level / 5D + 1;
-		return id;
+		return linearId(level, 5D);
 	}
 	
 	/**
@@ -85,7 +105,7 @@
 	 * @return The value based on level.
 	 */
 	public static double getMetalId(int level){
-		return ((double)level / 10D + 1);
+		return linearId(level, 10D);
 	}
 	
 	/**
@@ -150,7 +170,7 @@
 	 * @return The value based on level.
 	 */
 	public static double getLumberId(int level){
-		return ((double)level / 15D) + 1D;
+		return linearId(level, 15D);
 	}
 	
 	/**
@@ -159,7 +179,7 @@
 	 * @return The value based on level.
 	 */
 	public static double getLeatherId(int level){
-		return ((double)level / 12D) + 1D;
+		return linearId(level, 12D);
 	}
 	
 	/**
@@ -322,7 +342,7 @@
 	 * @return A value based on the level required to plant fruit.
 	 */
 	public static double getFruitId(int level){
-		return ((double)level+5D) / 15D + 1D;
+		return linearId(level + 5D, 15D);
 	}
 
 	/**
@@ -331,7 +351,7 @@
 	 * @return A value based on the level required to plant bush.
 	 */
 	public static double getBushId(int level){
-		return (level / 10) + 1;
+		return steppedId(level, 10);
 	}
 
 	/**
@@ -340,7 +360,7 @@
 	 * @return A value based on the level required to plant crop.
 	 */
 	public static double getCropId(int level){
-		return (level / 5) + 1;
+		return steppedId(level, 5);
 	}
 	
 	/**
@@ -349,7 +369,7 @@
 	 * @return A value based on the level required to plant herb.
 	 */
 	public static double getHerbId(int level){
-		return ((double)level / 8D) + 1D;
+		return linearId(level, 8D);
 	}
 	
 	/**
